The meter tests only check the analog gauge when the layout happens to contain one. If the analog screen lost its gauge, or its view id changed, every gauge check would quietly be skipped and the suite would still pass for both meters. Nothing confirms that the digital layout has no gauge, either. The meter pairs should declare whether a gauge is expected, and a missing gauge should fail the run. The tests should also show that the gauge follows the current speed as it rises and falls, including in miles per hour during a trip.

The suite runs every test twice through the parameterised runner, once for the digital pair (UserUI with Background) and once for the analog pair (UserUIana with BackgroundAna). The gauge checks in fixPendingUntilFirstFixWithAccuracy and currentSpeedInKmhOrMph are guarded by `if (gauge() != null)`. The header comment says the same thing: GaugeView checks run only where the layout has a gauge. The suite therefore works out from the layout itself whether a gauge is expected.

That guard has a weakness. gauge() is just a cast of view(R.id.gauge_view), so it returns null whenever findViewById finds nothing. Suppose the analog layout dropped its GaugeView, or the id were renamed in that layout alone. The analog run would then take the same path as the digital run, skip all three gauge assertions, and report success. The one check that exists only for the analog meter is also the one a regression in the analog layout would switch off.

I want the expectation to come from the test parameters, not from what the layout happens to contain. The pairs in meters() already travel together as Object arrays. Adding a third value, a boolean saying whether that pair's layout carries a gauge, keeps every existing test intact. The runner passes it to the constructor, the same way it passes the two class objects now. The digital pair gets false and the analog pair gets true. The name pattern stays "{0}", so the runs keep their names.

I also considered deciding on the gauge by comparing screenType with UserUIana.class, the way variabless() already chooses its getter. That would put a second hard-coded screen comparison in the body of the suite. A flag declared next to each pair keeps the knowledge in one place, where a future meter would be added, and it reads better in the guards: `if (hasGauge)` says what the check depends on.

With the flag in place, gauge() can stop returning null silently. It still looks up R.id.gauge_view, but it now asserts that the view is a GaugeView before casting, with a message saying the layout has no GaugeView. Every caller is behind `if (hasGauge)` or an assumption on it, so this assertion fires only when a gauge is expected and missing. A plain ClassCastException or NullPointerException would also fail the test, but an assertion names the cause.

The targetValue read through ReflectionHelpers appears twice in currentSpeedInKmhOrMph with the same 0.01 tolerance. The new tests need it several more times. I am moving it into a small helper, assertGaugeTarget(float), that does exactly the same read and comparison. The cast to float stays in the form the file already uses, so it compiles as it does today. The existing expectations of 36 and 22.37 are kept, each wrapped in `if (hasGauge)` instead of the null test.

Nothing currently states the other side of the flag. I am adding gaugeOnlyInTheAnalogLayout. It opens the screen, then checks that view(R.id.gauge_view) is a GaugeView when hasGauge is true and null when it is false. For the digital run, findViewById with an id that exists only in the analog layout returns null, as the current guard already relies on. For the analog run, this fails immediately if the gauge goes missing, even before any fix arrives. It runs right after open(), so it does not depend on gauge visibility, which the existing test only pins after an accurate fix.

The gauge's actual job is following speed, and so far the tests show it once per unit. I am adding gaugeFollowsEachFixUpAndDown for the analog meter only. It skips through assumeTrue(hasGauge) and does not assert anything vacuous for the digital run, so it needs a static import of org.junit.Assume.assumeTrue next to the Assert import. It delivers three accurate fixes at 5, 12 and 2.5 m/s. Each fix is multiplied by 3.6, as the existing comment for 10 m/s shows, so the gauge should read 18, 43.2 and 9. The drop from 43.2 to 9 is the interesting case. It pins that the gauge tracks the current speed and does not latch onto the top speed, which the maxSpeed text does.

A second new test, gaugeFollowsTheSpeedDuringATrip, covers the gauge while the service runs and US units are on. It calls usUnits() and then openWithATrip(). The last fix of that trip is 12 m/s, which is 43.2 km/h. The existing US check converts km/h by 0.621371: 36 becomes 22.37, and the gauge keeps the fraction. So 43.2 should become 43.2 × 0.621371 = 26.843…, and I compare it against 26.84 within the shared 0.01 tolerance. I deliberately leave out the whole-number currentSpeed text here. The file only shows 22.37 turning into "22 Mph", which cannot tell rounding from truncation, and 26.84 would tell them apart. I would be guessing.

Two concrete runs show the difference. Suppose the analog layout had no gauge. Today, fixPendingUntilFirstFixWithAccuracy on UserUIana reaches `if (gauge() != null)`, finds null and passes, and currentSpeedInKmhOrMph passes too, having compared only the text. With the flag, gaugeOnlyInTheAnalogLayout fails its instanceof check on the analog run, and the gauge checks in the other tests fail in gauge() with the "no GaugeView" message. Now take the healthy case on the digital run. Today the guards are false and nothing is checked. With the flag they are still false, the two new analog tests are skipped by assumption, and the new layout test asserts null. The digital run neither gains nor loses a real check.

No check is loosened. Each assertion on 36, 22.37 and gauge visibility survives unchanged behind a stricter condition. Timing is unaffected too: the new tests go through fix() and openWithATrip(), which already move the fake clock by one second per fix, exactly as the other tests do.

The header comment at the top says checks run only where the layout has a gauge. That becomes false once presence is declared and enforced, so I am rewriting that sentence to say that each pair states whether its layout has a gauge and that gauge checks must then find one. The Javadoc on meters() gets one more sentence explaining the third value. The comment in fixPending keeps saying that only the analog layout has a gauge, and now adds that it shows once the fix arrives. That describes the visibility check it sits above.

@@ -4,11 +4,13 @@
  * looper is advanced with idleFor so the screens' timers and posted updates run on a fake clock.
  * Robolectric does not run services on its own, so startTrip builds the service from the intent
  * the screen sent, and assertServiceStopped destroys it. Trip state is read through each screen's
- * static Variabless getter, and GaugeView checks run only where the layout has a gauge.
+ * static Variabless getter. Each pair also states whether its layout has a gauge, so GaugeView
+ * checks run, and must find a gauge, exactly where one is expected.
  */
 package com.renrovo.ui;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,25 +74,28 @@
 public class MeterTest {
 
     /**
-     * Each run is named after its screen class.
+     * Each run is named after its screen class. The third value says whether the screen's layout
+     * has a gauge, so that a missing gauge fails instead of skipping the gauge checks.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> meters() {
         return Arrays.asList(new Object[][]{
-                {UserUI.class, Background.class}, {UserUIana.class, BackgroundAna.class}});
+                {UserUI.class, Background.class, false}, {UserUIana.class, BackgroundAna.class, true}});
     }
 
     private final Class<? extends Activity> screenType;
     private final Class<? extends Service> serviceType;
+    private final boolean hasGauge;
     private final Application app = RuntimeEnvironment.getApplication();
     private LocationManager locationManager;
     private ActivityController<? extends Activity> controller;
     private ServiceController<? extends Service> service;
     private Activity screen;
 
-    public MeterTest(Class<? extends Activity> screenType, Class<? extends Service> serviceType) {
+    public MeterTest(Class<? extends Activity> screenType, Class<? extends Service> serviceType, boolean hasGauge) {
         this.screenType = screenType;
         this.serviceType = serviceType;
+        this.hasGauge = hasGauge;
     }
 
     @Before
@@ -130,7 +135,15 @@
     }
 
     private GaugeView gauge() {
-        return (GaugeView) view(R.id.gauge_view);
+        View gauge = view(R.id.gauge_view);
+        // Only called where a gauge is expected, so its absence is a failure, not a skipped check.
+        assertTrue("The layout has no GaugeView", gauge instanceof GaugeView);
+        return (GaugeView) gauge;
+    }
+
+    private void assertGaugeTarget(float expected) {
+        // targetValue is where the needle is heading, in the unit currently shown.
+        assertEquals(expected, (float) ReflectionHelpers.getField(gauge(), "targetValue"), 0.01f);
     }
 
     private void usUnits() {
@@ -230,9 +243,19 @@
         assertNotEquals(View.VISIBLE, view(R.id.dish).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.reset).getVisibility());
-        // Only the analog layout has a gauge.
-        if (gauge() != null) {
+        // Only the analog layout has a gauge, and it shows once the fix arrives.
+        if (hasGauge) {
             assertEquals(View.VISIBLE, gauge().getVisibility());
+        }
+    }
+
+    @Test
+    public void gaugeOnlyInTheAnalogLayout() {
+        open();
+        if (hasGauge) {
+            assertTrue(view(R.id.gauge_view) instanceof GaugeView);
+        } else {
+            assertNull(view(R.id.gauge_view));
         }
     }
 
@@ -242,8 +265,8 @@
         fix(0, 10, 5);
         // 10 m/s × 3.6 = 36 km/h, and the gauge gets the same value.
         assertEquals("36KM/h", text(R.id.currentSpeed));
-        if (gauge() != null) {
-            assertEquals(36f, (float) ReflectionHelpers.getField(gauge(), "targetValue"), 0.01f);
+        if (hasGauge) {
+            assertGaugeTarget(36f);
         }
 
         // The unit setting is read again on each fix, so no reopening is needed.
@@ -251,8 +274,8 @@
         fix(0, 10, 5);
         // 36 × 0.621371 = 22.37 mph, shown as a whole number while the gauge keeps the fraction.
         assertEquals("22 Mph", text(R.id.currentSpeed));
-        if (gauge() != null) {
-            assertEquals(22.37f, (float) ReflectionHelpers.getField(gauge(), "targetValue"), 0.01f);
+        if (hasGauge) {
+            assertGaugeTarget(22.37f);
         }
     }
 
@@ -505,4 +528,29 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void gaugeFollowsEachFixUpAndDown() {
+        assumeTrue(hasGauge);
+        open();
+        // 5 m/s × 3.6 = 18 km/h.
+        fix(0, 5, 5);
+        assertGaugeTarget(18f);
+        // A faster fix moves the needle up to 12 m/s × 3.6 = 43.2 km/h ...
+        fix(0, 12, 5);
+        assertGaugeTarget(43.2f);
+        // ... and a slower one brings it back down to 2.5 m/s × 3.6 = 9 km/h, so the gauge shows
+        // the current speed and not the top speed.
+        fix(0, 2.5f, 5);
+        assertGaugeTarget(9f);
+    }
+
+    @Test
+    public void gaugeFollowsTheSpeedDuringATrip() {
+        assumeTrue(hasGauge);
+        usUnits();
+        openWithATrip();
+        // The last fix of the trip was 12 m/s: 43.2 km/h × 0.621371 ≈ 26.84 mph.
+        assertGaugeTarget(26.84f);
+    }
 }
